The second crop test's description promises that, offline, a category's variety list and its production tabs each replay that category's own cached responses. The test does not actually prove this for the tabs. Only Maize's tab 3 is ever shown online, so an app that kept one global "latest" production response would still pass.

The test should make another category's tabs the latest cache before going offline. It should then confirm, for both categories, that offline replay shows each one's own requirement and machinery texts and carries its own category id. It should also fail clearly when tapping a replayed row starts nothing.

The test sampleImageAndOfflineReplayOfAVariety goes through the crop screens online and then stops the server. Its Javadoc says that offline "the varieties list and the category tabs replay their own cached responses". Online, it opens Golden Cob under Maize, shows tab 3 and waits for the Maize machinery and soil texts. It then opens Beans after Maize so the latest cached variety list is Beans'. After `server.stop()`, it reopens the Maize list from the kept intent, taps Golden Cob, checks the category id "11", shows tab 3 and waits for "Ox-drawn planter and a hand-held maize sheller." and "Well drained loam soils for maize.".

For the variety list, the test is sound. Beans really is the last list loaded, so seeing Maize's rows offline shows that lists are cached per category.

For the tabs, it proves nothing of the kind. No Beans variety ever shows tab 3 online, so Maize's production requirements are the only ones, and also the latest, that have been cached. Suppose the app stored just one production response regardless of category. Offline, Golden Cob's tab 3 would still show the Maize texts and the test would pass. The half of the promise about the category tabs goes unchecked, and that is the gap I want to close.

As an example, consider that single-slot cache. Today, Golden Cob online caches "Ox-drawn planter and a hand-held maize sheller." and nothing overwrites it, so the offline wait for that string succeeds. With the new steps, Red Pearl Bean shows tab 3 online after Golden Cob. The single slot would then hold "Pedal bean thresher and winnowing fan.", and the offline Golden Cob tab would show that bean text. The wait for the Ox-drawn string would time out, which is the failure the description calls for.

So, while the server is still up, the test opens Red Pearl Bean from the Beans list and shows its tab 3. It waits for the bean machinery text "Pedal bean thresher and winnowing fan." and the soil text "Well drained loam soils for beans.". These values are already pinned in the first test, so I am not inventing them. I also mend the comment above the Beans step: it now says the latest cached tabs are Beans' as well as the latest list.

The offline checks today compare only two of Golden Cob's five production fields. Harvesting, propagation and planting are never looked at, so a mixed replay could go unnoticed. I don't know Maize's exact texts for those three fields, and I won't guess them. Instead, the test reads all five texts online once they are filled, keeps them, and offline waits until the replayed five equal the kept five. A small helper, requirements, returns the five texts in a fixed order: machinery, harvesting, soil, propagation, planting. A second helper, filled, reports whether none of them is empty.

The existing waits on "Ox-drawn" and "maize." stay as they are; I drop no check. A new wait for all five to be filled comes right after them, because Host.waitFor only guarantees the condition it was given. Without it, harvesting or planting could still be empty when captured, and the offline comparison would then be trivially weak.

The same capture is done for Red Pearl Bean. I also assert that the Maize and Beans lists of five differ. If the served texts ever became equal across categories, the per-category check would silently stop meaning anything, and this assertion guards against that.

The Beans side should be replayed too, so "each category" is really tested in both directions. Before the server stops, I keep the Beans list's intent, the same way the test already keeps maizeIntent. Offline, the test opens that intent and waits for the rows "Red Pearl Bean" and "Climbing Star Bean", the order the first test pins. It then taps Red Pearl Bean and opens the started intent. After showing tab 3, it waits until the five texts equal the ones captured online for beans.

For the category id, the test currently pins "11" for Maize because that literal is known. I don't know Beans' id and won't guess it. So I read category_crop_id from the intent of the Red Pearl Bean preview opened online, which is the activity openRow returns, and assert that it is present and not "11". Offline, the tapped Red Pearl Bean intent must carry that same id. This extends the existing promise, that a variety tapped in a replayed list carries that list's category, to the second category.

Both offline taps read the intent through getNextStartedActivity. Today, if the tap started nothing, the next line would throw a NullPointerException on tapped.getStringExtra, and the message would hide the cause. I add assertNotNull with a message naming which tap started no activity. This sharpens the failure; it does not loosen anything.

I considered other ways to show that tabs are per category. One was to reopen a Maize preview offline without Beans' tabs ever being cached, but that is the present situation and proves nothing. Another was to check the app's cache storage directly, but the test only works through screens and Host helpers. Working through screens keeps it a behaviour test and keeps it independent of how or where responses are stored. Ordering is what creates the discriminating case, just as the test already does for variety lists by opening Beans last.

There are a few edge cases. The extra online preview opens while the Maize previews are still alive, which the test already does with two Maize previews, so nothing new is asked of Robolectric. The lambdas capture maizeRequirements, beansRequirements and the bean activity, all effectively final. The first and third tests do not change, and the public behaviour of the file's other helpers stays the same. New static imports of assertNotEquals and assertNotNull come from JUnit, which the file already uses.

After the change, the test pins down four things: each category's offline list shows its own rows; each category's offline tab 3 shows all five of its own requirement texts even when the other category was cached later; each replayed tap passes on that list's category id; and a tap that starts nothing fails with a clear message.

@@ -13,6 +13,8 @@
 import static com.zalbevan.NAROSeedAccessInformation.Host.showTab;
 import static com.zalbevan.NAROSeedAccessInformation.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,8 +96,9 @@
 
     /**
      * A variety without an image shows the sample image, one with an image the served picture;
-     * offline, the varieties list and the category tabs replay their own cached responses,
-     * and a variety tapped in a replayed list carries that list's category.
+     * offline, the varieties list and the production tabs of each category replay that category's
+     * own cached responses, even after another category's tabs were cached later, and a variety
+     * tapped in a replayed list carries that list's category.
      */
     @Test
     public void sampleImageAndOfflineReplayOfAVariety() throws Exception {
@@ -123,11 +126,29 @@
         showTab(imageless, 3); // caches the production requirements and machinery of Maize
         Host.waitFor(() -> text(imageless, R.id.labour_machinery).startsWith("Ox-drawn"));
         Host.waitFor(() -> text(imageless, R.id.crop_soil_requirements).endsWith("maize."));
-
-        // Beans is opened after Maize so the latest cached variety list is Beans'; the offline
-        // Maize list then shows that each category keeps its own cached response.
+        // All five texts must be in place before they are kept for the offline comparison.
+        Host.waitFor(() -> filled(requirements(imageless)));
+        List<String> maizeRequirements = requirements(imageless);
+
+        // Beans is opened after Maize, and one of its varieties shows tab 3, so both the latest
+        // cached variety list and the latest cached production tabs are Beans'; the offline Maize
+        // list and tabs then show that each category keeps its own cached responses.
         Activity beans = openRow(categoryRv, R.id.category_name, "Beans"); // loaded last online
-        Host.waitFor(() -> Host.rowTexts(beans.findViewById(R.id.crop_variety_rv), R.id.variety_name).size() == 2);
+        Intent beansIntent = beans.getIntent();
+        RecyclerView beansRv = beans.findViewById(R.id.crop_variety_rv);
+        Host.waitFor(() -> Host.rowTexts(beansRv, R.id.variety_name).size() == 2);
+        Activity bean = openRow(beansRv, R.id.variety_name, "Red Pearl Bean");
+        // Kept to check that the replayed Beans list passes on the same category as online.
+        String beansCategoryId = bean.getIntent().getStringExtra("category_crop_id");
+        assertNotNull(beansCategoryId);
+        assertNotEquals("11", beansCategoryId);
+        showTab(bean, 3); // caches the production requirements and machinery of Beans, after Maize's
+        Host.waitFor(() -> text(bean, R.id.labour_machinery).equals("Pedal bean thresher and winnowing fan."));
+        Host.waitFor(() -> text(bean, R.id.crop_soil_requirements).equals("Well drained loam soils for beans."));
+        Host.waitFor(() -> filled(requirements(bean)));
+        List<String> beansRequirements = requirements(bean);
+        // Equal texts would make the per-category replay below unable to tell the categories apart.
+        assertNotEquals(maizeRequirements, beansRequirements);
         // From here on nothing can come from the server, so every text below comes from cached
         // responses.
         server.stop();
@@ -138,6 +159,7 @@
         clickRow(offlineRv, R.id.variety_name, "Golden Cob");
         // The started intent is read without opening it, so its extras can be checked first.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Golden Cob offline starts no activity", tapped);
         // "11" is the category id that the replayed Maize list passes on as category_crop_id.
         assertEquals("11", tapped.getStringExtra("category_crop_id"));
         Activity replayed = Host.open(tapped);
@@ -146,6 +168,21 @@
         // back offline.
         Host.waitFor(() -> text(replayed, R.id.labour_machinery).equals("Ox-drawn planter and a hand-held maize sheller."));
         Host.waitFor(() -> text(replayed, R.id.crop_soil_requirements).equals("Well drained loam soils for maize."));
+        // The other requirement texts are Maize's too, not those of Beans cached later.
+        Host.waitFor(() -> requirements(replayed).equals(maizeRequirements));
+
+        // The Beans list and its tabs replay their own cached responses as well.
+        Activity offlineBeans = Host.open(beansIntent);
+        RecyclerView offlineBeansRv = offlineBeans.findViewById(R.id.crop_variety_rv);
+        Host.waitFor(() -> Host.rowTexts(offlineBeansRv, R.id.variety_name)
+                .equals(List.of("Red Pearl Bean", "Climbing Star Bean")));
+        clickRow(offlineBeansRv, R.id.variety_name, "Red Pearl Bean");
+        Intent tappedBean = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Red Pearl Bean offline starts no activity", tappedBean);
+        assertEquals(beansCategoryId, tappedBean.getStringExtra("category_crop_id"));
+        Activity replayedBean = Host.open(tappedBean);
+        showTab(replayedBean, 3);
+        Host.waitFor(() -> requirements(replayedBean).equals(beansRequirements));
     }
 
     /** Leaving a variety before its tabs' requests fail, with nothing cached, keeps the app up. */
@@ -195,4 +232,24 @@
         Bitmap bitmap = Host.bitmapOf(drawable);
         return bitmap == null ? 0 : shadowOf(bitmap).getCreatedFromResId();
     }
+
+    /**
+     * The five texts of the Production Requirements and Labour Saving Machinery tabs, in the
+     * order machinery, harvesting, soil, propagation, planting.
+     */
+    private static List<String> requirements(Activity preview) {
+        return Arrays.asList(text(preview, R.id.labour_machinery), text(preview, R.id.crop_harvesting_requirements),
+                text(preview, R.id.crop_soil_requirements), text(preview, R.id.crop_propagation_requirements),
+                text(preview, R.id.crop_planting_requirements));
+    }
+
+    /** True once none of the texts is empty, so they can be kept for a later comparison. */
+    private static boolean filled(List<String> texts) {
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
